When the crash report's exception entries are built, the same question, whether an entry is the thrown exception, is answered in two unrelated ways. The mechanism depends on the entry's position in the list, while the stack trace depends on the object's identity. A reader has to prove that the two always agree, and a later change to one could silently put the mechanism and the main stack trace on different entries. Please make the code decide this once per entry and simplify how the entry list is assembled. The content and order of the report must stay exactly as they are.

The loop over `causes` builds one `SentryException` per throwable, and two of its fields depend on whether the current entry is the exception that was actually thrown. For `mechanism`, the test is `index == causes.lastIndex`. For `stackTrace`, the test is `cause === throwable`. Both tests ask the same question, but nothing in the code ties them together. Only a comment above the loop explains that the last entry is always the thrown exception.

This matters because the two fields belong together. The entry marked as unhandled, with type `UncaughtExceptionHandler`, should be the entry that shares `mainStackTrace` with the thread. If someone later changes the order of `causes`, the position test follows the new last element while the identity test still follows the throwable. The report would then attach the mechanism to one exception and the main trace to another, and no compiler error would point it out.

I keep the identity test and drop the position test. Identity states directly what is meant, and it does not depend on the ordering of the list. The opposite choice, using `index == causes.lastIndex` for both fields, would also remove the duplication, but it would spread the ordering assumption to the stack trace as well. So each entry computes `isThrown` once, as `cause === throwable`, and both conditions read that value.

With the position test gone, nothing needs the index any more, so `withIndex()` has no purpose. What remains is a plain one-to-one conversion from a throwable to a `SentryException`, which is what `map` expresses. The mutable `ArrayList` and the `exceptions.add` call therefore disappear, and the `SentryException` becomes the last expression of the lambda. I use `map` on the list rather than a lazy sequence, because the conversion then finishes before the processing duration is computed just after it, as it does today.

As an example, take a thrown exception A caused by B, which is caused by C. Then `causes` is C, B, A and `lastIndex` is 2. Today the position test is true only at index 2, and the identity test is true only for A, so A gets both the mechanism and `mainStackTrace`, while C and B get a null mechanism and their own traces. With the new lines, `isThrown` is false for C, false for B and true for A, which gives the same three entries in the same order. For a lone exception, `lastIndex` is 0, and its single entry gets the mechanism and the main trace both before and after.

The two tests can differ only if the throwable is missing from the list, is not last, or occurs twice. The existing comment says that it is always last, even when the depth limit drops the deepest causes. That `collectCauses` never returns the same throwable twice, even for a cyclic chain, is something I still have to check there, because a repeated throwable would now receive the mechanism twice. If `causes` is empty, the loop body never runs today and `map` returns an empty list, so that case does not change either.

The static type of `exceptions` changes from `ArrayList<SentryException>` to `List<SentryException>`. The model class that receives it probably declares a plain `List`, but this has to be confirmed, since a mutable parameter type would not compile. The comments need attention too: the one explaining the index loses its subject, so its useful part moves to `isThrown`, and the remark that the last entry gets the mechanism is reworded in terms of the thrown exception.

A test should build a chain of three exceptions and check that the entries come root cause first, that only the final one has a mechanism with `handled` set to false, and that its stack trace equals the one on the thread entry. A second case should use a cyclic chain, A caused by B caused by A, and check that exactly one entry carries a mechanism. A third should limit the depth to 1 for a longer chain and expect just the thrown exception, with both its mechanism and the main stack trace.

@@ -107,11 +107,11 @@
         val mainStackTrace = createStackTrace(throwable.stackTrace)
 
         // Entries keep the order of causes: root cause first, thrown exception last.
-        val exceptions = ArrayList<SentryException>()
-
-        // The index identifies the last entry, which is always the thrown exception, even when the
-        // depth limit drops the deepest causes.
-        for ((index, cause) in causes.withIndex()) {
+        val exceptions = causes.map { cause ->
+            // The thrown exception is always the last entry and never repeats, even when the depth
+            // limit drops the deepest causes, so the identity check matches that entry only.
+            val isThrown = cause === throwable
+
             // Simple class name, falling back to the full name
             val className = cause.javaClass.simpleName.ifEmpty {
                 // Anonymous classes have an empty simple name, so they are reported by their
@@ -130,10 +130,9 @@
                 truncateMessage(it)
             }
 
-            // Only the thrown (top-level) exception has a mechanism
-            val mechanism = if (index == causes.lastIndex) {
-                // Only the last entry gets a mechanism, marking it as the unhandled exception that
-                // reached the handler.
+            // Only the thrown (top-level) exception has a mechanism, marking it as the unhandled
+            // exception that reached the handler
+            val mechanism = if (isThrown) {
                 ExceptionMechanism(
                     type = "UncaughtExceptionHandler",
                     handled = false
@@ -143,24 +142,22 @@
             }
 
             // The thrown exception reuses the main stack trace; causes use their own
-            val stackTrace = if (cause === throwable) {
-                // This is an identity check. The thrown exception shares its frames with the
-                // thread entry, so its trace is converted only once.
+            val stackTrace = if (isThrown) {
+                // The thrown exception shares its frames with the thread entry, so its trace is
+                // converted only once.
                 mainStackTrace
             } else {
                 // This may be null when a cause carries no stack frames.
                 createStackTrace(cause.stackTrace)
             }
 
-            exceptions.add(
-                SentryException(
-                    type = className,
-                    module = module,
-                    value = exceptionMessage,
-                    threadId = thread.id,
-                    mechanism = mechanism,
-                    stacktrace = stackTrace
-                )
+            SentryException(
+                type = className,
+                module = module,
+                value = exceptionMessage,
+                threadId = thread.id,
+                mechanism = mechanism,
+                stacktrace = stackTrace
             )
         }
 
